CachedMessagesCollector is harder to read than its small job warrants. `emit` only forwards to a second method, the list of thread items is assembled by mutation in separate steps, and the save step receives the view model that the class already holds. In the save step, `it` means the Realm in one place and a stored message in another. Please simplify the class so that each value has one clear name and one source. Behaviour must stay as it is: the same responses skipped, the same items in the same order, and the same rows written.

The collector receives each `ApolloResponse` through `emit`, which does nothing except call `handleCachedMessagesResponse` with the same argument. That private method then checks `isFromCache`, unwraps `data`, gathers thread items and opens a transaction. The second method adds a name but no separation, because `emit` has no other work. A reader has to step through it to learn that `value` and `response` are the same object. I move the body into `emit` and keep the parameter name `value`, since that is the name used on the override today. `RefreshCachedMessagesJob` passes a `CachedMessagesCollector(viewModel)` to `collect`, so the constructor and `emit` are what matter outside, and neither signature changes.

The gathering step is also more roundabout than it needs to be. It creates an empty `mutableListOf<ThreadItem>()`, reads `isSecure` in between, fills the list with `addAll`, and finally appends the last cached message inside an `also` block. Nothing needs the list to be mutable once those steps are done. The content is simply the earlier page followed by zero or one extra item, and one expression can say that: the mapped edges plus `listOfNotNull(messages.lastCachedMessage.onThreadItem?.threadItem)`. I prefer this to `buildList`, which would still be a mutation block, only a better hidden one.

The order in that expression matters, because the existing comment promises that items from the earlier page come first. Suppose the page has edges for items A and B, and `onThreadItem` resolves to C. The present lines start with an empty list, add A and B, then add C, which gives [A, B, C]. The new expression concatenates [A, B] with [C] and gives the same list. If `onThreadItem` is null, the `also` block is skipped today and the list is [A, B]; with the new line, `listOfNotNull` yields an empty list and the result is again [A, B].

If the page has no edges and `onThreadItem` is null, both versions produce an empty list. The `threadItems.isNotEmpty()` check around the transaction stays where it is, so no transaction is opened in that case. Duplicates need a thought too: if the last cached message also appears among the edges, the present code keeps both entries, and so does the concatenation. I do not add a `distinct` call, because that would be a change of behaviour rather than a simplification.

The save step has the most confusing naming. `saveCachedMessages` declares a parameter literally called `it` of type `Realm`, and inside the `mapNotNull` lambda the `let` block introduces another `it`, which is the stored `Message`. So `it.where(...)` and `it.index` sit on neighbouring lines and refer to different objects. I rename the parameter to `realm`, name the lambda parameter at the call the same way, and call the found row `stored`. The lookup chain is then broken over several lines so that the query and the conversion can be read separately.

The same method also takes `model`, although `model` is a private property of the class and the only call passes exactly that property. The parameter therefore shadows the property without ever being able to differ from it. Dropping it leaves `model.threadId` resolving to the same object. `isSecure` and `threadItems` remain parameters, because both are computed per response and do not belong in the collector's state.

The last detour is the write itself. The matches are already a `List<Message>` in `results`, yet they are copied into a fresh `RealmList` just to be handed to `insertOrUpdate`. Realm's `insertOrUpdate` accepts any collection of model objects, and a `RealmList` is passed through that same overload, so `results` can go in directly. That makes the `RealmList` import unnecessary, and I remove it as well. I keep the `results.isNotEmpty()` check, because it states the intent that nothing is written when nothing matches.

To check the whole path, take [A, B, C] with stored rows for A at index 4 and C at index 7, and none for B. Today the lookup for B returns null, `mapNotNull` drops it, and a `RealmList` of two messages with indexes 4 and 7 is upserted. With the new lines the same lookups run in the same order, and a plain list holding those two messages is upserted in one call.

A test should pin down the observable results rather than the structure. A response from the cache writes nothing, and a response with null `data` returns early. A network response updates only items that already have a row, keeping each stored index and using the view model's `threadId`. It is also worth covering a null `onThreadItem`, both with edges and without any. Whether such a test can run as a plain unit test probably depends on how `executeTransactionIfRealmPresent` obtains its Realm, which still has to be checked.

@@ -15,65 +15,48 @@
 import com.zalrelin.messenger.domain.apollo.fragment.ThreadItem
 import com.zalrelin.messenger.utils.executeTransactionIfRealmPresent
 import io.realm.Realm
-import io.realm.RealmList
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CachedMessagesCollector(private val model: ViewModel) :
     FlowCollector<ApolloResponse<CachedMessagesQuery.Data>> {
 
     override suspend fun emit(value: ApolloResponse<CachedMessagesQuery.Data>) {
-        handleCachedMessagesResponse(value)
-    }
-
-    private suspend fun handleCachedMessagesResponse(response: ApolloResponse<CachedMessagesQuery.Data>) {
         // Results read from the cache are not written back; only network results are.
-        if (response.isFromCache) {
+        if (value.isFromCache) {
             return
         }
 
-        val messages = response.data ?: return
-
-        val threadItems = mutableListOf<ThreadItem>()
-
+        val messages = value.data ?: return
         val isSecure = messages.thread.isSecure
 
         // Items from the earlier page come first. The last cached message is appended after them,
         // but only when the result resolves to a thread item.
-        threadItems.addAll(messages.before.threadBefore.items.edges.map { it.node.threadItem })
-
-        messages.lastCachedMessage.onThreadItem?.threadItem?.also {
-            threadItems.add(it)
-        }
+        val threadItems = messages.before.threadBefore.items.edges.map { it.node.threadItem } +
+            listOfNotNull(messages.lastCachedMessage.onThreadItem?.threadItem)
 
         // No transaction is opened when there is nothing to match.
         if (threadItems.isNotEmpty()) {
-            executeTransactionIfRealmPresent {
-                saveCachedMessages(threadItems, model, isSecure, it)
+            executeTransactionIfRealmPresent { realm ->
+                saveCachedMessages(realm, threadItems, isSecure)
             }
         }
     }
 
     // Only thread items already stored locally are converted and written back.
-    private fun saveCachedMessages(
-        threadItems: List<ThreadItem>,
-        model: ViewModel,
-        isSecure: Boolean,
-        it: Realm
-    ) {
+    private fun saveCachedMessages(realm: Realm, threadItems: List<ThreadItem>, isSecure: Boolean) {
         // The stored row's index is reused, so the updated message keeps its position; an item
         // with no stored row gives null and is dropped.
         val results = threadItems.mapNotNull { threadItem ->
-            it.where(Message::class.java).equalTo("threadItemId", threadItem.id).findFirst()?.let {
-                threadItem.threadItemToMessage(it.index, model.threadId, isSecure)
-            }
+            realm.where(Message::class.java)
+                .equalTo("threadItemId", threadItem.id)
+                .findFirst()
+                ?.let { stored -> threadItem.threadItemToMessage(stored.index, model.threadId, isSecure) }
         }
 
         // All matches are written in one batched upsert, and nothing is written when no item
         // matched.
         if (results.isNotEmpty()) {
-            it.insertOrUpdate(RealmList<Message>().apply {
-                addAll(results)
-            })
+            realm.insertOrUpdate(results)
         }
     }
 
